The list box turns its selection into a single comma-joined string and splits such a string back into a selection. Any item that itself contains a comma, such as a column label or a phrase like "Mean, trimmed", cannot survive that round trip: it is split into pieces that match nothing and is silently dropped from the selection. Callers whose items may hold commas need to pick a different single separator character for this control. Existing callers, which rely on commas, must see no change unless they opt in.

Today getValue builds its result by appending a literal comma before every selected item after the first, and setValue feeds its argument to a StringTokenizer whose delimiter string is a literal comma. The comment in setValue already admits the weakness: an item that contains a comma cannot be matched. Nothing a caller can do changes that, because the comma is hard-coded in both directions, so the control is unusable as a string-valued field for any option list whose entries hold commas.

Take items "Mean, trimmed" and "Median" with both selected. getValue now returns "Mean, trimmed,Median". Passing that back to setValue tokenizes it into "Mean", " trimmed" and "Median"; setValues clears the selection, finds no item equal to the first two tokens, and selects only "Median". The value the control reported is not a value it can restore.

I want a per-instance separator character that defaults to a comma, with a getter and a setter, and used in both getValue and setValue. With the separator set to ';', the same selection gives "Mean, trimmed;Median", and setValue splits that into "Mean, trimmed" and "Median", reselecting both. With the default left alone, getValue appends ',' before each later item exactly as now and setValue tokenizes on "," exactly as now, so the dialogs that call setValue("None") or search getValue() for a substring see the same strings.

I am choosing a char rather than a String on purpose. StringTokenizer treats every character of its delimiter string as a separate delimiter, so a String separator like ", " would make setValue split on both the comma and the space while getValue joined on the pair; the two directions would disagree. A single char keeps the join and the split symmetric: getValue appends the char, and setValue hands String.valueOf of the same char to the tokenizer. The other route the code hints at, escaping commas inside items, would change the text getValue produces for existing callers and would fight with the trailing-backslash trimming already in getValue, so I leave escaping out.

Edge cases: the tokenizer still skips empty fields, so with the default "a,,b" still selects a and b, and the comment in setValue needs rewording so it speaks of the separator rather than only the comma and points callers at the option. Changing the separator does not touch the current selection or the option list; it only affects later calls to getValue and setValue. The single-trailing-backslash trimming in getValue stays as it is regardless of separator; picking a backslash as the separator would interact oddly with it, but that is a caller's poor choice rather than something the control needs to forbid. getValues and setValues work on arrays and never involved the separator, so they are unaffected, as are the prepend and append handling and setOptionList.

The class header comment describes the selection as one comma-joined string, which becomes only the default case, so it needs a small correction. The new field sits next to the prepend and append arrays with the same package-level visibility those fields have, so subclasses in the package can read it like the others.

The places involved are the header comment, a new field after appendString, the join in getValue, the tokenizer line and its comment in setValue, and a getter and setter placed after getAppend, following the getPrepend/getAppend style with four-space indentation. No new import is needed since StringTokenizer is already imported and String.valueOf is standard.

A test should select "Mean, trimmed" and "Median", set the separator to ';', and check that getValue returns "Mean, trimmed;Median" and that setValue of that string reselects both indices. It should also pin down the default: with no separator set, selecting "a" and "b" gives "a,b", and setValue("a,,b") selects both, so existing behaviour is locked in. A third case can confirm that changing the separator leaves getSelectedIndices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled, scrollable list of strings and converts its selection to and from one
- * comma-joined string. Optional prepend and append arrays are kept apart from the caller's items:
+ * string joined by a separator character, a comma unless changed with setValueSeparator.
+ * Optional prepend and append arrays are kept apart from the caller's items:
  * setOptionList places them before and after the given items, and setPrepend and setAppend first
  * strip the old extra entries so the base items can be rebuilt around the new ones. Many selection
  * methods forward straight to the inner JList.
@@ -29,6 +30,12 @@
 
 String[] prependString = null;
 String[] appendString = null;
+
+/**
+ * Character placed between selected items by getValue and used by setValue to split its
+ * argument. Defaults to a comma.
+ */
+char valueSeparator = ',';
 
 
 public SplusListBox() {
@@ -83,7 +90,7 @@
 	if (values != null && values.length > 0) {
 		StringBuffer valueBuffer = new StringBuffer(values[0]);
 		for (int i = 1; i < values.length; i++) 
-			valueBuffer.append("," + values[i]);
+			valueBuffer.append(valueSeparator).append(values[i]);
 		concatValues = valueBuffer.toString();
 		}
 	// A single trailing backslash is removed, but two trailing backslashes are left as they are.
@@ -103,9 +110,10 @@
 	}
 	
 public void setValue(String value) {
-	// StringTokenizer skips empty fields, so "a,,b" selects a and b; an item that itself contains
-	// a comma cannot be matched this way.
-	StringTokenizer tokens = new StringTokenizer(value, ",");
+	// StringTokenizer skips empty fields, so with the default separator "a,,b" selects a and b;
+	// an item that itself contains the separator cannot be matched this way, so a caller whose
+	// items hold commas should choose another separator.
+	StringTokenizer tokens = new StringTokenizer(value, String.valueOf(valueSeparator));
 	String[] tokenArray = new String[tokens.countTokens()];
 	for (int i = 0; i < tokenArray.length; i++)
 		tokenArray[i] = tokens.nextToken();
@@ -226,4 +234,17 @@
     return this.appendString;
     }
 
+/**
+ * Sets the character that getValue puts between selected items and that setValue splits on.
+ * A single character is used so that joining and splitting always agree. The current selection
+ * and option list are left as they are.
+ */
+public void setValueSeparator(char separator) {
+    this.valueSeparator = separator;
+    }
+
+public char getValueSeparator() {
+    return this.valueSeparator;
+    }
+
 }
